The content filters bottom sheet draws a divider under its header, but nothing separates the action rows from one another. A sheet without a header has no divider line at all. When several actions are stacked, it is harder to see where one tappable row ends and the next begins.

Let whoever builds the sheet ask for a divider between neighbouring action rows, in the same style as the header's. There should be none above the first row or below the last one. Sheets that do not ask for it must look as they do today, and existing callers must keep working unchanged.

The sheet body has exactly one place that draws a divider, and that place sits inside the branch for a non-null header. The comment there says so directly: a sheet without a header never shows a divider line. The action loop goes from one entry of `actions.value` to the next and starts building a row modifier straight away, so no separator is ever drawn between two actions.

Each of those rows is a separate click target, because every pass builds its own `BottomSheetActionClick`. The user therefore has to tell rows apart by padding and text alone. That is fine for a single action, but it gets weaker as the list grows. The sheet already has a separator style, so the need is to make that style available between rows rather than to invent a second look.

I make this a choice for whoever constructs the content instead of turning it on everywhere. Drawing the lines unconditionally would change every sheet that uses this class today, and nobody has asked for that. A constructor parameter called `showActionDividers`, with a default of `false`, leaves the present appearance as it is and lets one sheet opt in without affecting the others.

The other three constructor parameters are `MutableState` values, so I considered using that type here as well. Those three carry things that change while the sheet is in use, namely its data, its actions and whether it is shown. Whether a sheet separates its rows is a layout decision made once, so a plain `Boolean` says what is meant. A caller that does want to change it can construct a new content object.

Compatibility matters at the constructor. Kotlin code that passes the three existing arguments compiles as before because the new parameter comes last and has a default. A Java caller would not benefit from a Kotlin default, though, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available there too. There is probably no such caller, but the annotation costs nothing.

For the drawing itself, I do not want a second copy of the `RxSchedulers.divider` call inside the loop. That call carries several values that have to agree: the `spacing` padding, `0.5f`, the `0.1f` applied to the colour, and the trailing `54` and `0`. With two copies, someone could adjust the header's line and forget the one between rows. A single `drawDivider` function, used by both places, keeps them identical.

I make `drawDivider` a local function inside `invoke` rather than a private method on the class. It needs `modifier`, `spacing` and `composerImpl`, and all three are already local values at that point, so it can capture them and take no parameters. A private method would need them passed in or looked up again. The arguments given to `RxSchedulers.divider` stay exactly what the header passes today.

Position is decided by the index of the row. The loop iterates over `actions.value.withIndex()`, and a divider is drawn before a row only when `showActionDividers` is true and `index > 0`. This gives one line between each pair of neighbours and none after the last row, without having to know the size of the list. It also avoids a double line under the header, because the header's own divider already sits above row 0.

The conditional call needs the same care as the header branch, where `u(false)` closes the bracket on both paths. I open a bracket with `d0` before the new condition and close it with `u(false)` after it, whether or not a divider is drawn. Every pass through the loop then has the same shape, and toggling the condition cannot leave an unmatched open. The cost is one empty bracket per row when the option is off, which draws nothing.

Take a sheet with the header "Web" and the actions "Allow" and "Block". Today it shows one divider, the one under "Web", and it still shows one if the option is left alone. With `showActionDividers` set to true it shows two: the header's, and one above "Block", which has index 1. Now take a null header and three actions. Today that sheet has no divider, and with the option on it has two, at indexes 1 and 2.

The edge cases follow from the same condition. An empty list never enters the loop, so only a header can bring a divider. A single action has index 0 and gets no line even with the option on. Three comments need attention too: the one claiming that a sheet without a header never shows a divider becomes false, the one on `spacing` speaks of a single divider and of four paddings, and the opening description should mention the new option.

A test should construct the content with three arguments and confirm that the number of dividers matches today's: one with a header and none without. With the option on, it should check zero, one and three actions, both with and without a header, expecting one divider fewer than the number of rows, and never less than zero, on top of the header's own. It is also worth recomposing after `actions` grows and shrinks, since that is where an unbalanced bracket would surface.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of the content filters bottom sheet as nested layout nodes: a box, a column
  * inside it, an optional header with a divider, and one clickable row for each entry in actions.
+ * When showActionDividers is true, neighbouring rows are separated by the same kind of divider as
+ * the one under the header.
  * Every node is built with the same steps: open a group, get a measure policy, read the key hash
  * and local map, create or reuse the node, push the policy and map through ComposeUpdater.update,
  * then call materializeAndStartGroup. bottomSheetData and actions are read while the body runs.
@@ -18,10 +20,13 @@
 import com.dallenia.safepath.family.designsystem.common.theme.DSThemes
 import com.dallenia.safepath.family.designsystem.component.bottomsheet.BottomSheetAction
 
-internal class ContentFiltersBottomSheetContent(
+internal class ContentFiltersBottomSheetContent @JvmOverloads constructor(
     private val bottomSheetData: MutableState<BottomSheetData>,
     private val actions: MutableState<List<BottomSheetAction>>,
-    private val showBottomSheet: MutableState<Boolean>
+    private val showBottomSheet: MutableState<Boolean>,
+    // A layout choice made once per sheet, so it is a plain value and not a state. Off by default,
+    // which leaves the rows without any line between them.
+    private val showActionDividers: Boolean = false
 ) : (androidx.compose.material3.o6, Composer, Int) -> Unit {
     override fun invoke(p1: androidx.compose.material3.o6, composer: Composer, p3: Int) {
         if ((p3 and 0x51) == 0x10 && (composer as w0).C()) {
@@ -77,7 +82,7 @@
         // Column with vertical padding holding the header and the actions
         val columnBaseModifier = androidx.compose.foundation.layout.f2.e(modifier, 1.0f)
         // spacing (16) is the only value passed to the padding calls in this sheet: the column's,
-        // the header's, the divider's and each row's. Changing it moves all four together.
+        // the header's, every divider's and each row's. Changing it moves all of them together.
         val spacing = 16f
         val columnModifier = androidx.compose.foundation.layout.b.r(columnBaseModifier, 0.0f, spacing, 1)
         composerImpl.d0(-483455358)
@@ -106,47 +111,10 @@
         }
         android.support.v4.media.SharedSnippets.materializeAndStartGroup(0, columnContent, c4(composerImpl), composerImpl, 2058660585)
 
-        // Optional header followed by a divider
-        val header = bottomSheetData.value.header
-        // d0 here and u(false) after the if bracket both paths. A null header and a non-null
-        // header therefore go through the same open and close.
-        composerImpl.d0(-713241464)
-        if (header != null) {
-            androidx.compose.material3.ha.b(
-                header,
-                androidx.compose.foundation.layout.b.p(modifier, spacing),
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                androidx.compose.ui.text.j0.a(
-                    16777211,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    null,
-                    androidx.compose.material3.v2.f(composerImpl).i,
-                    null,
-                    androidx.compose.ui.text.font.f0.h
-                ),
-                composerImpl,
-                48,
-                0,
-                65532
-            )
-            // The divider is drawn only inside the header branch, so a sheet without a header
-            // never shows a divider line.
+        // Draws one divider line. The header and the action loop both use it, so the line under the
+        // header and the lines between rows always look the same. A caller that draws it
+        // conditionally has to bracket the condition with d0 and u(false).
+        fun drawDivider() {
             RxSchedulers.divider(
                 androidx.compose.foundation.layout.b.r(
                     androidx.compose.foundation.layout.f2.e(modifier, 1.0f),
@@ -161,6 +129,50 @@
                 0
             )
         }
+
+        // Optional header followed by a divider
+        val header = bottomSheetData.value.header
+        // d0 here and u(false) after the if bracket both paths. A null header and a non-null
+        // header therefore go through the same open and close.
+        composerImpl.d0(-713241464)
+        if (header != null) {
+            androidx.compose.material3.ha.b(
+                header,
+                androidx.compose.foundation.layout.b.p(modifier, spacing),
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                androidx.compose.ui.text.j0.a(
+                    16777211,
+                    0L,
+                    0L,
+                    0L,
+                    0L,
+                    null,
+                    androidx.compose.material3.v2.f(composerImpl).i,
+                    null,
+                    androidx.compose.ui.text.font.f0.h
+                ),
+                composerImpl,
+                48,
+                0,
+                65532
+            )
+            // This divider belongs to the header, so a sheet without a header has no line above its
+            // first row. The lines between rows are drawn in the action loop.
+            drawDivider()
+        }
         // Closes the header bracket on both paths, before the action loop opens its own group.
         composerImpl.u(false)
 
@@ -169,7 +181,16 @@
         // Rows follow the order of actions.value. If the list is empty, the column holds only the
         // header, or nothing when header is null too. Each pass builds a new
         // BottomSheetActionClick, so a tap acts on that row's own action.
-        for (action in actions.value) {
+        for ((index, action) in actions.value.withIndex()) {
+            // The divider goes above every row but the first. That puts one line between each pair
+            // of rows, none after the last row, and no second line right under the header's.
+            // d0 and u(false) bracket both paths, so each pass opens and closes the same groups
+            // whether or not a divider is drawn.
+            composerImpl.d0(10587094)
+            if (showActionDividers && index > 0) {
+                drawDivider()
+            }
+            composerImpl.u(false)
             val rowModifier = androidx.compose.foundation.layout.b.p(
                 androidx.compose.foundation.r.h(
                     androidx.compose.foundation.layout.f2.e(modifier, 1.0f),
